When a screen accepts Ethereum addresses but not EIP-681 requests, scanning a payment QR code such as "ethereum:&lt;address&gt;@1?value=5" is rejected, although the recipient's address is plainly in it. Such a screen should receive the bare recipient address. Requests that call a contract function must still be rejected there, because their leading address is not the recipient. Screens that accept EIP-681 must see no difference.

The `ethereum:` branch strips the scheme and checks whether everything that remains is a valid address. If it is, the result is `ETHEREUM_ADDRESS` with the bare address; otherwise the whole input becomes `EIP_681`. A chain id, a query or a `pay-` prefix is therefore enough to turn an address into an `EIP_681` result. A scan is forwarded only when its type is in `supportedTypes`, so a handler that lists `ETHEREUM_ADDRESS` but not `EIP_681` logs the scan and drops it. Many wallets probably show their receive code in this form, so this is an ordinary input for an address field.

Let A stand for a valid address and take "ethereum:A@1?value=5". Today the text being validated is "A@1?value=5", which is not an address, so the result is `EIP_681` and an address-only handler reports that the type is not supported. With the new lines that handler reduces the text to "A", which validates, and `onResult` receives `ETHEREUM_ADDRESS` with "A". A handler that supports `EIP_681` still validates the full remainder and gets the untouched input as `EIP_681`.

The extraction has to depend on `supportedTypes`. Doing it for every handler would take the amount and chain id away from screens that can use them. I could instead reclassify after the `when`, once the type turns out to be unsupported, but the branch already decides between these same two types, so the choice belongs there. I also require `ETHEREUM_ADDRESS` to be supported. Without that condition, a handler that supports neither type would start logging a different type name for the same scan. The constructor stays as it is, so the image scanner that passes `args.supportedTypes` and a callback needs no change.

Contract calls need the most care. In "ethereum:A/transfer?address=B" the leading address A is the token contract and the recipient is B, so returning A could send funds to the contract. I cut the text at "?" first and then treat any "/" in what is left as a function call, which yields no address. Because of that order, a slash inside a query value does not matter. Such a request stays `EIP_681` and is rejected by an address-only handler as it is now. I do not try to read B from the query, since that would require interpreting the function being called. A name in place of a hex address fails validation and also stays `EIP_681`.

An address-only screen does lose the chain id and the amount, which is acceptable because it only asked for an address. Tests should pin down "ethereum:A", "ethereum:A@1?value=5", "ethereum:pay-A" and "ethereum:A/transfer?address=B" for an address-only handler, and repeat the second one with `EIP_681` supported. The class comment should also mention that this branch now consults `supportedTypes` while classifying.

@@ -2,7 +2,8 @@
  * Classifies a decoded QR string into a scan type and forwards it only when that type is in
  * supportedTypes. The branches are tried top to bottom and the first match wins, so the URI
  * prefixes are checked before the bare address, private key and mnemonic tests. A match of an
- * unsupported type is logged and never tried against later branches.
+ * unsupported type is logged and never tried against later branches. Only the ethereum: branch
+ * looks at supportedTypes itself, to choose between its two types.
  */
 package app.qrscanner
 
@@ -29,10 +30,14 @@
                 ScanQrParserType.LINK to input.replace("http://", "https://")
             }
             input.startsWith("ethereum:") -> {
-                // An address that validates after the scheme is removed is returned bare; anything
-                // else keeps the whole input as EIP_681.
-                val address = input.replace("ethereum:", "")
-                if (AddressUtils.isValidEthereumAddress(address)) {
+                // An address that validates after the scheme is removed is returned bare. When the
+                // caller takes addresses but not EIP_681, the recipient of a plain transfer request
+                // is returned bare as well. Anything else keeps the whole input as EIP_681.
+                val request = input.replace("ethereum:", "")
+                val addressOnly = supportedTypes.contains(ScanQrParserType.ETHEREUM_ADDRESS) &&
+                    !supportedTypes.contains(ScanQrParserType.EIP_681)
+                val address = if (addressOnly) transferRecipient(request) else request
+                if (address != null && AddressUtils.isValidEthereumAddress(address)) {
                     ScanQrParserType.ETHEREUM_ADDRESS to address
                 } else {
                     ScanQrParserType.EIP_681 to input
@@ -71,4 +76,17 @@
         }
 
     }
+
+    /**
+     * Returns the target of an EIP-681 request without its "pay-" prefix, chain id and query, or
+     * null if the request calls a contract function. The result is not validated.
+     */
+    private fun transferRecipient(request: String): String? {
+        val target = request.substringBefore("?")
+        // A "/" introduces a function name; the target is then the contract, not the recipient.
+        if (target.contains("/")) {
+            return null
+        }
+        return target.removePrefix("pay-").substringBefore("@")
+    }
 }
